The mortar grenade is meant to look like a cracked rock with molten magma and a white-hot core inside, but in flight it is just a dark lump. The crust is a closed, opaque ball, so the glowing layers beneath it are drawn every frame and never seen.

Break the crust up so that the molten layer shows through cracks and a few wider holes from any side, and let the hot core visibly pulse through the magma. The look must be the same for every grenade, the crust must still take world light, and the overall size should stay about the same.

The grenade is built from three meshes: a crust, a molten layer and a core. The comments promise that the inner two show through holes in the crust, but the crust begins with a full sphere at RADIUS, drawn with alpha 1 in an opaque rock sprite. The bumps are then added on top of that sphere. Nothing in the crust loop ever removes surface, so there is no hole for anything to show through.

The numbers make this plain. RADIUS is 0.16, so the base ball sits at 0.16 blocks. The molten ball is 88% of that, about 0.141. The core is 52%, about 0.083, and even at the top of its pulse, a scale of 1.16, it only reaches about 0.097. The core is therefore inside the molten ball at every moment, and the molten ball is inside the crust. Two full-bright layers are drawn each frame with no visible effect.

Opening the crust alone fixes only half of this. The molten ball is itself closed and opaque, so a hole in the rock would show magma but never the core. The pulse, which is the liveliest part of the effect, would stay invisible. Both boundaries have to change: the crust needs gaps, and the core needs some way past the molten surface.

For the crust I drop the base ball and build the shell from separate lumps of rock. The existing bump loop already shows that many small spheres can go into one mesh, so this needs nothing new from the mesh builder. Making the crust translucent would be the other route, but the vertex consumer uses a cutout render type, which does not blend, and half-transparent blackstone would look like smoked glass and not like cracked stone.

Random placement, as the bumps use today, is wrong for a shell without a ball underneath. Random points cluster, so one side could be nearly bare and another fully closed. I place the lumps on a golden-angle spiral instead, which spaces the directions evenly for any count. The randomness stays in lump size, tint and the small stones on top, and the seed stays 6778, so every grenade still gets the same shape each time the meshes are built.

There are 26 slots on the spiral, and four of them, indices 3, 10, 17 and 24, stay empty to give holes wider than the ordinary cracks. Their heights on the unit sphere are roughly 0.73, 0.19, -0.35 and -0.88, so they spread from near the top to near the bottom. That leaves 22 lumps, each centred at 76% of RADIUS with a radius between 20% and 30% of it.

Those values have to leave gaps whatever the random sizes turn out to be. I move the molten ball in to 80% of RADIUS so that the lumps stand proud of it. A lump of the largest size cuts a cap from that ball covering a little under 4% of its surface, so 22 of them cover about 80% at most even if none overlap. Some magma is always exposed, and with average sizes it is closer to half. Since the molten ball stays closed, a crack never lets the viewer look into a hollow grenade.

Slot 0 is a useful check. Its direction comes out near (0.275, 0.962, 0), so its lump is centred about 0.033 out and 0.117 up, with a radius between 0.032 and 0.048. Slot 3 produces no rock at all. Under the present code both directions are covered by the base ball at 0.16, and the magma at 0.141 is hidden behind it in each.

For the core I replace the single ball with nine hot knots on the same kind of spiral. Simply enlarging the ball would not do: once it outgrew the molten layer it would swallow the magma on all sides at once. With knots centred at 52% and a radius of 22%, the tips reach 74% of RADIUS, about 0.118, which is under the molten surface at 0.128. The old ball would still never be seen, so I do not keep it beneath the knots.

The existing pulse then does the work. At time 0 the scale is 1 and the knots are submerged. At time 3 the sine of 1.65 is about 0.997, the scale is about 1.16, and the tips reach about 0.137, above the magma but still below the lumps, whose outer faces start at 0.154. The core at that same moment today reaches only about 0.097. The pulse formula and its speed do not need to change.

The knots also have to turn with the magma. Today the core is scaled but never rotated, which does not matter for a hidden ball. Knots that poke through a spinning surface would appear to slide across it, so I draw them inside the molten layer's pose. The scale is uniform, so applying it after the rotation distorts nothing. The crust keeps its own spin on other axes, so the openings sweep across the glowing surface, and it still takes packedLight while the inner two stay at full brightness.

The outline shifts a little. At present the base ball gives 0.16 everywhere and the largest bump can reach 128% of RADIUS, about 0.205. The new lumps end between 96% and 106%, and the small stone on every second slot can reach about 121%, roughly 0.194. The grenade therefore reads as the same size and never sticks out further than it can now. The cost is more geometry, 33 rock spheres in place of 15, but it is built once and shared by every instance, so I accept it.

Nothing changes for whoever registers the renderer: ClientSetup passes the constructor by reference, and its signature stays as it is. The three cached meshes keep their roles too, so clearing them still leads to a rebuild on the next render. Several comments do become false, namely the class description, the notes on the base ball and the 88% layer, and the line calling the core visible at any hole, so they have to be rewritten along with the geometry.

A unit test could pin down the placement: each spiral direction has length 1 within rounding, and the resting knot tips lie below the molten radius while the full-pulse tips lie above it and below the lowest lump face. The rest has to be judged by eye. I would watch a grenade in a dark place from several sides and check that magma shows from each, that the knots surface and sink with the pulse, and that the rock darkens while the glow does not.

@@ -20,13 +20,26 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 /**
- * Mortar grenade renderer - a rough blackstone crust around a molten magma
- * layer and a glowing core. The crust is a base ball with small jittered
- * bumps scattered over its surface.
+ * Mortar grenade renderer - a broken blackstone crust around a molten magma
+ * layer and a glowing core. The crust is a set of separate lumps with cracks
+ * and a few wider vents between them, so the molten layer shows through. The
+ * core is a ring of hot knots that break the molten surface on each pulse.
  */
 public class MortarGrenadeRenderer extends EntityRenderer<MortarGrenadeEntity> {
 
     private static final float RADIUS = 0.16F;
+
+    /** Places for lumps on the crust, counting the ones left open as vents. */
+    private static final int CRUST_SLOTS = 26;
+
+    /** One slot in each run of this many stays empty, which leaves four vents. */
+    private static final int VENT_STEP = 7;
+
+    /** Hot knots that make up the core. */
+    private static final int CORE_KNOTS = 9;
+
+    /** Turn between neighbouring points of the spiral, in radians. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
     /**
      * Built once on first render and shared by every instance; clearCache sets them back to null
@@ -59,48 +72,60 @@
         TextureAtlasSprite molten = getSprite("block/magma");
         TextureAtlasSprite hot = getSprite("block/shroomlight");
 
-        // --- Crust: base ball plus scattered bumps ---
+        // --- Crust: separate lumps with cracks between them and a few open vents ---
         CachedMeshRenderer.PrecomputedMesh crust = new CachedMeshRenderer.PrecomputedMesh();
         // The builder is reused for each mesh in turn and must be closed with endBuild before the
         // next beginBuild.
         var mb = crust.beginBuild();
-        // A base smooth ball so no gaps show at seams
-        mb.sphereSprite(0, 0, 0, RADIUS, 12, 8, 0.9f, 0.34f, 0.31f, 0.32f, 1f, rock);
-        // Jittered bumps on the surface for an uneven, molten-rock look
+        // There is no ball under the lumps, because the gaps between them show the molten layer
         Random rng = new Random(6778L); // deterministic
-        for (int i = 0; i < 14; i++) {
-            double a = rng.nextDouble() * Math.PI * 2;
-            // acos of a uniform value in [-1,1] spreads the points evenly over the sphere and does
-            // not crowd them at the poles.
-            double b = Math.acos(2 * rng.nextDouble() - 1);
-            // Centres sit at 94% of the radius so each bump is partly sunk into the base ball and
-            // leaves no gap around it.
-            float r = RADIUS * 0.94f;
-            float x = (float) (Math.sin(b) * Math.cos(a)) * r;
-            float y = (float) (Math.cos(b)) * r;
-            float z = (float) (Math.sin(b) * Math.sin(a)) * r;
-            // Bump radius runs from 16% to 34% of RADIUS, about 0.026 to 0.054 blocks.
-            float rr = RADIUS * (0.16f + rng.nextFloat() * 0.18f);
-            // Slightly darker "bruised" crust material mixed in
+        for (int i = 0; i < CRUST_SLOTS; i++) {
+            // A skipped slot is a vent, wider than the cracks around the other lumps
+            if (i % VENT_STEP == VENT_STEP / 2) continue;
+            float[] dir = spiralDirection(i, CRUST_SLOTS);
+            // Centres sit at 76% of the radius so each lump is partly sunk into the molten ball.
+            float r = RADIUS * 0.76f;
+            float x = dir[0] * r;
+            float y = dir[1] * r;
+            float z = dir[2] * r;
+            // Lump radius runs from 20% to 30% of RADIUS, about 0.032 to 0.048 blocks. Even at
+            // the upper end the lumps cannot cover the whole molten ball.
+            float rr = RADIUS * (0.20f + rng.nextFloat() * 0.10f);
+            // Slightly different "bruised" tint for each lump
             float dark = 0.30f + rng.nextFloat() * 0.06f;
-            mb.sphereSprite(x, y, z, rr, 6, 4, 0.9f, dark, 0.28f, 0.29f, 1f, rock);
+            mb.sphereSprite(x, y, z, rr, 7, 5, 0.9f, dark, 0.28f, 0.29f, 1f, rock);
+
+            // Every second slot carries a small stone on its outer face for a rough outline
+            if (i % 2 != 0) continue;
+            float sx = x + (dir[0] * 0.7f + (rng.nextFloat() - 0.5f) * 0.4f) * rr;
+            float sy = y + (dir[1] * 0.7f + (rng.nextFloat() - 0.5f) * 0.4f) * rr;
+            float sz = z + (dir[2] * 0.7f + (rng.nextFloat() - 0.5f) * 0.4f) * rr;
+            float sr = rr * (0.30f + rng.nextFloat() * 0.15f);
+            mb.sphereSprite(sx, sy, sz, sr, 6, 4, 0.9f, 0.34f, 0.31f, 0.32f, 1f, rock);
         }
         crust.endBuild();
         cachedCrust = crust;
 
-        // --- Molten inner wall: fully opaque so it hides any leak through the crust ---
+        // --- Molten ball: closed and fully opaque, so no crack looks into a hollow inside ---
         CachedMeshRenderer.PrecomputedMesh melt = new CachedMeshRenderer.PrecomputedMesh();
         mb = melt.beginBuild();
-        // At 88% of the radius it sits just inside the crust, so it only shows where the crust is
-        // missing.
-        mb.sphereSprite(0, 0, 0, RADIUS * 0.88f, 12, 8, 0.15f, 1.0f, 0.55f, 0.16f, 1f, molten);
+        // At 80% of the radius it lies below the outer faces of the lumps, which start at 96%, and
+        // shows in every crack and vent.
+        mb.sphereSprite(0, 0, 0, RADIUS * 0.80f, 12, 8, 0.15f, 1.0f, 0.55f, 0.16f, 1f, molten);
         melt.endBuild();
         cachedMolten = melt;
 
-        // --- Glowing hot core visible at any hole ---
+        // --- Glowing hot core: knots that surface through the molten ball on each pulse ---
         CachedMeshRenderer.PrecomputedMesh core = new CachedMeshRenderer.PrecomputedMesh();
         mb = core.beginBuild();
-        mb.sphereSprite(0, 0, 0, RADIUS * 0.52f, 10, 7, 0.0f, 1.0f, 0.93f, 0.66f, 1f, hot);
+        for (int i = 0; i < CORE_KNOTS; i++) {
+            float[] dir = spiralDirection(i, CORE_KNOTS);
+            // The tips reach 74% of the radius at rest, under the molten surface, and about 86% at
+            // full pulse, above it but still below the crust.
+            float r = RADIUS * 0.52f;
+            mb.sphereSprite(dir[0] * r, dir[1] * r, dir[2] * r, RADIUS * 0.22f, 8, 6,
+                    0.0f, 1.0f, 0.93f, 0.66f, 1f, hot);
+        }
         core.endBuild();
         cachedCore = core;
     }
@@ -126,15 +151,19 @@
         ps.pushPose();
         ps.pushPose();
 
-        // Molten layer spins first so it shows through any crust holes
+        // Molten layer and hot core share one spin, so each knot keeps its place in the magma
         ps.mulPose(Axis.YP.rotationDegrees(-time * 5.5f));
         ps.mulPose(Axis.ZP.rotationDegrees(time * 3.5f));
         // 0xF000F0 is the full-bright packed light, so the molten layer glows whatever the world
         // light.
         cachedMolten.renderEntity(ps, vc, 0xF000F0, OverlayTexture.NO_OVERLAY);
+        // Pulsing hot-white core, always fully lit; the scale lifts the knots out of the magma
+        float pulse = 1.0f + Mth.sin(time * 0.55f) * 0.16f;
+        ps.scale(pulse, pulse, pulse);
+        cachedCore.renderEntity(ps, vc, 0xF000F0, OverlayTexture.NO_OVERLAY);
         ps.popPose();
 
-        // Crusty rock rotates on other axes so patches shift across faces
+        // Crusty rock rotates on other axes so the cracks and vents sweep over the glowing layers
         ps.pushPose();
         ps.mulPose(Axis.XP.rotationDegrees(time * 6.5f));
         ps.mulPose(Axis.YP.rotationDegrees(time * 4.0f));
@@ -143,13 +172,6 @@
         cachedCrust.renderEntity(ps, vc, packedLight, OverlayTexture.NO_OVERLAY);
         ps.popPose();
 
-        // Pulsing hot-white core, always fully lit
-        float pulse = 1.0f + Mth.sin(time * 0.55f) * 0.16f;
-        ps.pushPose();
-        ps.scale(pulse, pulse, pulse);
-        cachedCore.renderEntity(ps, vc, 0xF000F0, OverlayTexture.NO_OVERLAY);
-        ps.popPose();
-
         ps.popPose();
     }
 
@@ -159,6 +181,18 @@
         return InventoryMenu.BLOCK_ATLAS;
     }
 
+    /**
+     * Unit direction (x, y, z) of one point out of count on a golden-angle spiral, which spaces
+     * the points evenly over the sphere without crowding them at the poles.
+     */
+    private static float[] spiralDirection(int index, int count) {
+        double y = 1.0 - 2.0 * (index + 0.5) / count;
+        double ring = Math.sqrt(1.0 - y * y);
+        double angle = index * GOLDEN_ANGLE;
+        return new float[] {
+                (float) (Math.cos(angle) * ring), (float) y, (float) (Math.sin(angle) * ring)};
+    }
+
     private static TextureAtlasSprite getSprite(String path) {
         return Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
